The gallery screen tests only compare the title, caption and photo of page 2, the page each screen opens at. A screen whose pager puts the wrong texts on page 0 or 1, or rebuilds a page with another page's content after moving away and back, still passes. The tests that open without an index or with -1 only check the pager position, not what the first page shows. Every page of every screen should be checked against that screen's title and caption arrays, including when moving back.

The first test starts each screen in Screens.ALL at index 2. It reads the screen's `_photo_titles` and `_photo_captions` arrays, asserts the toolbar title, a page count of 3 and current item 2, and then checks the title, caption and Glide-loaded photo of page 2 only. Pages 0 and 1 are never compared with titles[0], titles[1], captions[0] or captions[1]. A pager adapter that is off by one, or always binds the requested index to every page, would still get page 2 right and pass.

The default-start test has the same gap. Starting Gallery69168_Content with null and Gallery69170_Content with -1 only asserts that getCurrentItem() is 0. Whether page 0 actually shows the first photo, title and caption is not checked. A screen could land on position 0 while still binding the content of some other index.

I want a reusable check that one page matches the screen's own arrays, and a new test that walks the pager across every page. The page check belongs in a private static helper next to `caption`, taking the activity and a position. It loads both arrays through Screens.res in the same way the first test does today, finds the page through Screens.page, and asserts the title text, the caption text and a non-null Screens.photo. The failure message names the screen and the position, for example "Gallery69166_Content page 1", so a failure inside a loop over every screen and page is easy to read. A small `strings` helper removes the repeated getResources().getStringArray(Screens.res(...)) chain. The comment about resource names carrying the class prefix moves into it, and the comment about waiting for Glide moves into the page check.

I considered writing the walk inline in the new test and leaving the first test as it is. But the first test's page-2 block is exactly the page check, and the default-start test needs it too. Sharing one helper keeps the three tests comparing pages the same way. The first test keeps all its other assertions: the toolbar title, the count of 3, current item 2 and the LinearLayout ad container. Only its page-2 checks go through the helper. That drops no check, and the photo's failure message grows from the screen name to the screen name plus " page 2".

Screens.photo waits on an asynchronous load, and the first test already declares throws Exception, so the helper declares it as well. The default-start test gains throws Exception for the same reason, and it keeps each started activity in a local so it can run the page check on position 0 after the existing getCurrentItem assertion.

The new test starts each screen at 0. It reads the count from the pager's adapter instead of hard-coding 3, so it stays correct if a screen ever carries more photos. For each position it calls setCurrentItem(position, false) and then Screens.idle(), as the caption test already does when it moves to page 2. It asserts that the current item really is that position and then checks the page. After the forward walk it jumps back to 0 and checks page 0 again. With the pager keeping only neighbours alive, page 0 has probably been torn down by the time the pager sits on page 2, so the return trip checks that a rebuilt page binds its own index and not that of the page it was last next to.

Take Gallery69166_Content started with index 2. Today the assertions compare titles[2] and captions[2] with page 2 and nothing else. In the new test the same screen started at 0 is compared at position 0 with titles[0] and captions[0], at 1 with titles[1] and captions[1], at 2 with titles[2] and captions[2], and then at 0 again with titles[0]. A screen started with null is now also compared with titles[0] and captions[0] on page 0, where today only the position 0 is asserted.

Among the edge cases, the first and last pages are the only ones with a single neighbour, and the first test already covers the last. The walk covers it again from the other side. Jumping straight from 2 to 0 without smooth scrolling skips the intermediate settle, which is the harder case for rebuilding. Each page's photo goes through the same wait that the first test relies on, so the runtime grows by one Glide wait per extra page per screen. With three pages that is acceptable.

The header comment at the top lists what the tests check and which helpers they use. It has to mention that every page's texts and photo are now checked as the pager moves, and that a page helper exists alongside upButton. UnlistedScreen, the caption and Up tests, and the Screens calls they make stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start every screen in Screens.ALL with an index extra and check the
- * pager, texts, photo and ad container, the caption toggle across live pages, new pages and
- * recreation, and Up on the toolbar. Screens supplies start-up, looper draining and view lookups,
- * and upButton finds the toolbar's navigation button by its icon.
+ * pager, the texts and photo of every page as the pager moves, the ad container, the caption
+ * toggle across live pages, new pages and recreation, and Up on the toolbar. Screens supplies
+ * start-up, looper draining and view lookups, assertPage checks one page against the screen's
+ * arrays, and upButton finds the toolbar's navigation button by its icon.
  */
 package com.mivorio.dev442089.app511726;
 
@@ -33,31 +34,49 @@
         for (Class<? extends MivorioActivity> type : Screens.ALL) {
             // Index 2 is the last of the three pages, so the far end of the pager is checked.
             MivorioActivity activity = Screens.start(type, 2).get();
-            // Resource names carry the screen's class prefix, e.g. Gallery69166_photo_titles for
-            // Gallery69166_Content.
-            String[] titles = activity.getResources().getStringArray(Screens.res(activity, "_photo_titles", "array"));
-            String[] captions = activity.getResources().getStringArray(Screens.res(activity, "_photo_captions", "array"));
 
             assertEquals(activity.getString(Screens.res(activity, "_activity_title", "string")),
                     Screens.toolbar(activity).getTitle().toString());
             assertEquals(3, Screens.pager(activity).getAdapter().getCount());
             assertEquals(2, Screens.pager(activity).getCurrentItem());
-            View page = Screens.page(activity, 2);
-            assertEquals(titles[2], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-            assertEquals(captions[2], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
-            // Waits for Glide's asynchronous load; a null drawable after the wait fails with the
-            // screen's name.
-            assertNotNull(type.getSimpleName(), Screens.photo(page));
+            assertPage(activity, 2);
             assertTrue(activity.findViewById(R.id.contentAdLayout) instanceof LinearLayout);
         }
     }
 
     @Test
-    public void withoutTheIndexOrWithMinusOneTheFirstPageOpens() {
+    public void movingThroughEveryPageShowsThatPagesPhotoTitleAndCaption() throws Exception {
+        for (Class<? extends MivorioActivity> type : Screens.ALL) {
+            MivorioActivity activity = Screens.start(type, 0).get();
+            int count = Screens.pager(activity).getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                // Without smooth scrolling the move is immediate; idle lets the pager create the
+                // new page before it is looked up.
+                Screens.pager(activity).setCurrentItem(position, false);
+                Screens.idle();
+                assertEquals(type.getSimpleName(), position, Screens.pager(activity).getCurrentItem());
+                assertPage(activity, position);
+            }
+
+            // Jumping back from the far end rebuilds page 0, which must bind its own texts and not
+            // those of the page it was last next to.
+            Screens.pager(activity).setCurrentItem(0, false);
+            Screens.idle();
+            assertPage(activity, 0);
+        }
+    }
+
+    @Test
+    public void withoutTheIndexOrWithMinusOneTheFirstPageOpens() throws Exception {
         // Null leaves the index_position extra out entirely, while -1 sends it; both must land on
-        // page 0.
-        assertEquals(0, Screens.pager(Screens.start(Gallery69168_Content.class, null).get()).getCurrentItem());
-        assertEquals(0, Screens.pager(Screens.start(Gallery69170_Content.class, -1).get()).getCurrentItem());
+        // page 0 and show its photo, title and caption.
+        MivorioActivity withoutIndex = Screens.start(Gallery69168_Content.class, null).get();
+        assertEquals(0, Screens.pager(withoutIndex).getCurrentItem());
+        assertPage(withoutIndex, 0);
+
+        MivorioActivity minusOne = Screens.start(Gallery69170_Content.class, -1).get();
+        assertEquals(0, Screens.pager(minusOne).getCurrentItem());
+        assertPage(minusOne, 0);
     }
 
     @Test
@@ -123,6 +142,30 @@
     }
 
     /**
+     * Resource names carry the screen's class prefix, e.g. Gallery69166_photo_titles for
+     * Gallery69166_Content.
+     */
+    private static String[] strings(MivorioActivity activity, String suffix) {
+        return activity.getResources().getStringArray(Screens.res(activity, suffix, "array"));
+    }
+
+    /**
+     * Checks that the page at the given position shows that position's title, caption and photo,
+     * naming the screen and position in each failure.
+     */
+    private static void assertPage(MivorioActivity activity, int position) throws Exception {
+        String name = activity.getClass().getSimpleName() + " page " + position;
+        View page = Screens.page(activity, position);
+        assertEquals(name, strings(activity, "_photo_titles")[position],
+                ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals(name, strings(activity, "_photo_captions")[position],
+                ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        // Waits for Glide's asynchronous load; a null drawable after the wait fails with the
+        // screen's name and the position.
+        assertNotNull(name, Screens.photo(page));
+    }
+
+    /**
      * Returns the toolbar child that draws the navigation icon, or null when no ImageButton child
      * shows it.
      */
